Task cards that are fully completed cannot be tapped at all, so a user who wants to look back at finished work from the task list has no way to open it there. Screens that show the list should be able to opt in to handling taps on completed cards, with an action separate from the one used for cards that still have work left, and receive the card's position as they do today. Screens that do not opt in must behave as now: completed cards stay untappable and open cards keep their current action.

The adapter takes one DebouncedIntAction in its constructor and uses it only for cards with work remaining. At the end of binding, bindClickable receives completedStops < stopCount; a true value installs a click listener that passes the position from the root view's tag to that action, and a false value only makes the root view not clickable. A finished card is therefore a dead end: the screen hosting the list is never told that someone tapped it, and nothing on the adapter lets the screen ask for that.

The need is for a second, optional target rather than a looser condition. If I made every card clickable and sent everything to the existing action, a caller that relies on receiving only unfinished tasks would suddenly get finished ones. PlnexActivity builds two adapters over the same groups with the same listener, and that action was probably written on the assumption that a tap means there is still something to do. So the present action keeps its meaning, and completed cards get their own.

I prefer a setter to another constructor parameter. The constructor already has four arguments and both existing callers should compile untouched; an optional behaviour reads better as something a screen switches on afterwards. The new field, completedListener, starts as null, and null means what happens today. Since the setting belongs to one adapter, a screen with two of them has to call setCompletedListener on each one where it wants the behaviour.

The setter may be called after cards are already on screen, and the choice of action is made while binding. Without a refresh, visible completed cards would stay dead until they happened to be bound again, so the setter calls notifyDataSetChanged. If the same object is passed again there is nothing to refresh, and it returns early. Like any such notification, it belongs on the main thread and outside a layout pass, which suits ordinary screen setup code.

Inside bindClickable I keep the boolean parameter and its meaning, because the method is public and the condition passed to it is still right. It now picks an action, listener when the card is active and completedListener otherwise, and works out whether the card is tappable at all. An active card is always tappable, regardless of what was passed as the main action, so I do not quietly change that case. A completed card is tappable only when a completed action has been set.

Holder reuse matters more once there are two actions. Today a holder that moves from an open card to a finished one keeps its old click listener attached and merely stops being clickable. Touches do not reach it, but a programmatic performClick on the view still would, and it would run the action meant for open work. I replace the listener whenever the card is tappable and clear it when it is not, so no holder carries the action of the row it showed before.

Clearing it brings an ordering trap. View.setOnClickListener turns the clickable flag on even when it is given null, so calling setClickable(false) first and clearing afterwards would leave a finished card clickable, with touch feedback and no effect. The flag therefore has to be set after the listener, and I leave a short comment there because the order looks arbitrary otherwise.

Take a card with 3 of 3 stops done at position 4. The comparison 3 < 3 is false, so under the present lines the root view becomes not clickable and a tap does nothing. Under the new lines, with no completed action set, the result for the user is the same. With one set, the card is clickable and a tap calls performIfEnabled on that action with 4. A card with 2 of 5 stops done gives true in both versions, and its tap goes to the constructor's action whether or not a completed action exists.

The position still comes from the tag at tap time, and the lookup in tasks beside it stays as it is, so a completed tap carries the same kind of index as an open one. Each DebouncedIntAction presumably tracks its own debounce state; a screen that wants one shared window, or the same handling for both kinds of card, can pass the same instance it gave the constructor. The comments that say finished cards are never clickable would become false, so they need rewording too.

A test should pin down four things: without a completed action, a finished card is not clickable and has no click listener; with one, a tap on it delivers its position to that action and not to the main one; an open card always goes to the main action; and rebinding one holder from open to finished and back leaves the right behaviour each time. Setting the action to null again should return finished cards to being untappable after the rebind.

@@ -2,8 +2,9 @@
  * Binds a list of PlotGroup entries to task cards in a RecyclerView, using a caller-supplied
  * layout. Each bind picks single- or multi-plot metadata views and fills them from the group's
  * primary plot. It works out completed and total stops to drive the progress text and bar, and
- * colours the date badge by whether the task time has passed. A card is clickable only while work
- * remains, and taps send the card's position to the DebouncedIntAction.
+ * colours the date badge by whether the task time has passed. While work remains, taps send the
+ * card's position to the DebouncedIntAction given to the constructor. Completed cards are not
+ * clickable unless a separate action is set for them through setCompletedListener.
  */
 package com.welretix.tms.droid.tasker.plnex.aggregation;
 
@@ -42,6 +43,10 @@
 	 */
 	private DebouncedIntAction listener;
 	/**
+	 * Receives the tapped position of completed cards; null leaves those cards not clickable.
+	 */
+	private DebouncedIntAction completedListener;
+	/**
 	 * Any layout id works as long as it contains the view ids looked up in TaskViewHolder; the
 	 * single-plot metadata block is optional.
 	 */
@@ -53,6 +58,20 @@
 		this.listener = listener;
 		this.context = context;
 		this.layoutResId = layoutResId;
+	}
+
+	/**
+	 * Sets the action for taps on completed cards, for example to let the user look back at
+	 * finished work. It gets the card's position, just like the action for open cards. Pass null
+	 * to make completed cards not clickable again, which is the default.
+	 */
+	public void setCompletedListener(DebouncedIntAction completedListener) {
+		if (this.completedListener == completedListener) {
+			return;
+		}
+		this.completedListener = completedListener;
+		// The action is chosen on bind, so cards already on screen have to be bound again.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -125,21 +144,28 @@
 		}
 
 		/**
-		 * When the card is active, the listener reads the position from the root view's tag, set
-		 * in onBindViewHolder, and passes it to the listener.
+		 * Active cards use the main action, completed ones the completed action if there is one.
+		 * The click listener reads the position from the root view's tag, set in
+		 * onBindViewHolder, and passes it to the chosen action.
 		 */
 		public void bindClickable(boolean isActive) {
-			rootView.setClickable(isActive);
-			if (isActive) {
+			final DebouncedIntAction action = isActive ? listener : completedListener;
+			boolean isTappable = isActive || completedListener != null;
+			if (isTappable) {
 				rootView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						int pos = (Integer) v.getTag();
 						PlotGroup plotGroup = tasks.get(pos);
-						listener.performIfEnabled((Integer) v.getTag());
+						action.performIfEnabled((Integer) v.getTag());
 					}
 				});
-			}
+			} else {
+				// A reused holder must not keep the action of its previous row.
+				rootView.setOnClickListener(null);
+			}
+			// Must come last: setOnClickListener makes the view clickable, even when given null.
+			rootView.setClickable(isTappable);
 		}
 	}
 
@@ -267,8 +293,8 @@
 			holder.dateText.setTextColor(context.getResources().getColor(ColorRes.task_date_text_future));
 		}
 
-		// A fully completed card, for example 3 of 3 stops, gets no new click listener and is set
-		// not clickable.
+		// A fully completed card, for example 3 of 3 stops, is bound to the completed action, or
+		// set not clickable when there is none.
 		holder.bindClickable(completedStops < stopCount);
 	}
 
